The start run's single test method does everything itself: it launches the screen, prints the view tree, sizes and draws a bitmap, and writes the PNG. The output path is spelled out twice, once for the file and once in the "Saved" message, so changing one without the other would make the report misleading. The tree printer also mixes walking the hierarchy with building each line. Please tidy this so each job has one home and the path is defined once. The printed output, the saved file and its location must stay exactly as they are.

Today the test method `start` launches the activity through `StartTest.launch()`, takes the decor view, and prints the screen's class name and the view tree. After that it creates an ARGB_8888 bitmap from the root's width and height, draws the root into a `Canvas` over it, opens a `FileOutputStream` on "target/start.png", compresses the bitmap to PNG at quality 100, and finally prints "Saved target/start.png". The literal path appears twice, once as the stream's argument and once inside the message. Nothing ties the two together. If someone moves the snapshot, the message can silently go on naming the old location, and this run exists precisely to tell a person where to look.

The snapshot logic is also the longest part of the method and carries its own explanatory comments: native graphics mode, the zero-size case that `createBitmap` rejects, and the relative path that needs an existing target directory. Those comments describe how a view becomes a PNG, not what this test does. Keeping them inline makes the test body read like a drawing routine with a launch bolted on in front.

I plan to give the path a single definition as a private constant on the class, `SNAPSHOT`. I will then move the bitmap work into a private static method that takes the view to draw and the path to write, and carries the comments with it. The test body shrinks to launching, printing the tree, saving, and printing "Saved " followed by the constant. The message text is therefore still "Saved target/start.png", the same characters as before. The saving method throws `IOException`, because the stream's constructor can throw `FileNotFoundException` and closing it can throw `IOException`. That means adding an import for `java.io.IOException`. `start` already declares `throws Exception`, so callers and the JUnit runner see no difference.

I considered leaving the literal in place and only moving the drawing code. But then the path would still be typed twice, once at the call and once in the message, and the mismatch risk is the concrete weakness here. I also considered a method that saves and prints the message together. Keeping the print in the test body keeps the order of output obvious next to the "Screen:" line and the tree, and it leaves the save routine free of reporting.

The second awkwardness sits in `print`. It decides whether a view is shown, builds the id part and the text part with two ternaries, prints the line, and recurses into children. Formatting one view and walking the tree are separate concerns. I will pull the line-building into a private static method that returns the view's simple class name followed by the id suffix and text suffix. The comment about positive ids moves with it, since that is where the check lives. `print` then keeps only the `isShown` guard, one `println` of the indent plus the description, and the child loop. The guard and its comment stay where they are, because skipping hidden subtrees is a traversal decision.

The behaviour has to be byte-for-byte identical. Take a `TextView` with id entry name "title" showing "Hello", reached at indent "    ". Today it prints `    TextView #title "Hello"`. Afterwards the description returns `TextView #title "Hello"`, and `print` prefixes the same four spaces, so the line is the same. A plain `FrameLayout` with `View.NO_ID` at indent "  " prints `  FrameLayout` before and after, because the id check is still `getId() > 0` and the text check is still `instanceof TextView`. A hidden `LinearLayout` still returns before anything is printed, and none of its children are visited.

For the snapshot, the bitmap is still sized from the view's `getWidth()` and `getHeight()`. The view passed in is the same decor view. It is still drawn with `draw(new Canvas(bitmap))`, and it is still compressed as PNG at 100 into a stream opened on the relative path. A decor view that was never laid out would still give zero dimensions and make `createBitmap` throw, now from inside the helper. The exception still propagates out of `start` and fails the test, so `main` still prints the trace and exits with 1. A missing target directory still makes the `FileOutputStream` constructor throw, with the same effect.

The class Javadoc says the run saves the screen as target/start.png, and the header comment says the tree is printed and then drawn into a bitmap saved as a PNG. Both remain true, so neither needs mending. The comment about the relative path moves into the save routine beside the stream it explains. The comment about the bitmap taking the laid-out size now refers to the view parameter rather than the decor view by name, but the wording "decor view" still describes the only caller, so I will keep it.

Nothing here is part of an outward contract. `main` and `startServer` keep their names and signatures, and `start` stays the single `@Test`. The new members are private. No other file is known to reference this class by anything but its name.

There are no assertions to preserve or weaken. What a check would pin down is the output: running `main` should print the same "Screen:" line, the same indented tree and "Saved target/start.png", and write a non-empty PNG at that path. Comparing that output against the current run is the way to confirm the restructuring changed nothing observable.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screen is saved, relative to the working directory. */
+    private static final String SNAPSHOT = "target/start.png";
 
     /**
      * Failure traces go to standard error, and the process exits with 0 only when every test
@@ -57,17 +61,24 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
 
+        save(root, SNAPSHOT);
+        System.out.println("Saved " + SNAPSHOT);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap as a PNG to path.
+     */
+    private static void save(View view, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size. Native graphics mode is what lets draw
         // put real pixels into it. A view that was never laid out would give a zero size, which
         // createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative, so the target directory must already exist under the working
         // directory.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     private static void print(View view, String indent) {
@@ -76,11 +87,7 @@
         if (!view.isShown()) {
             return;
         }
-        // Only positive ids are looked up, because views without an id carry View.NO_ID (-1) and
-        // have no entry name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -88,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * One line for the view: its simple class name, then its id entry name and its text when it
+     * has them.
+     */
+    private static String describe(View view) {
+        // Only positive ids are looked up, because views without an id carry View.NO_ID (-1) and
+        // have no entry name.
+        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
 }
